A dispatcher started with `startInstance` cannot be taken down again short of ending the process. When startup fails halfway, the new registry and the exported object stay behind, so a second attempt runs into a registry port that is already taken.

A failed start should leave nothing of its own behind and still throw the same exception. Callers also need a static `stopInstance(boolean force)` that takes the dispatcher out of RMI and allows a fresh start. Without force, calls in progress must not be cut off, and the result must say whether everything is released.

`startInstance` acquires several things in turn. It creates a registry when the remote API is off, builds a dispatcher whose constructor exports it, rebinds that object under `bindName`, and overwrites the system property `java.rmi.server.hostname`. None of this is recorded anywhere. The method hands back the dispatcher and forgets the registry, so a caller has no straightforward way to undo the start.

The failure path has the same cause. After `createRegistry` succeeds, the factory methods, `tdiDisp.initializeALDispatcher()` and `registry.rebind` can all still throw. The exception goes straight out, while the registry keeps listening on `registryPort`. If the caller corrects the problem and tries again in the same process, the next `createRegistry` on that port fails, and that second error hides the first.

The constructors have a leak of their own. Both call `super(port...)` first, which exports the object, and only then set up the shared dispatcher. If `setDispatcherInitialParameters` or `initializeALDispatcher` throws, the half-built object is already exported and nobody outside holds a reference to it. `startInstance` cannot clean that up, because its `disp` is still null at that moment. So the constructor has to withdraw the object itself.

The two constructors repeat the same setup calls in the same order, so I move that run into one private method, `startSharedDispatcher`. It sets a flag at the end and unexports `this` in a finally block when the flag is not set. A finally block fits better than a catch here: it covers unchecked exceptions too, and the original exception carries on with its type unchanged. The secured constructor still fills its two static socket factory fields before this setup, as it does today.

For `startInstance` I want one small object that collects what a single start has done: the registry it created, the dispatcher, the name and the registry it is bound in, and the hostname property before and after. The obvious alternative is a handful of static fields. That goes wrong when a start fails while an earlier dispatcher is still running, because the cleanup would then work on a mixture of both. With a `StartedParts` per call, a failed start releases only its own parts.

Ownership of the registry matters. When `api.remote.on` is true the registry comes from `APIEngine` and probably carries other bindings, so it must never be unexported here; only our name leaves it. I therefore record the registry as created in the branch that calls `createRegistry` and nowhere else. Likewise the name is recorded only after `rebind` returns, so a failed rebind never leads to removing somebody else's binding.

`stopInstance` takes a `force` argument because `UnicastRemoteObject.unexportObject` already makes that distinction, and callers need it. With false, an object that has calls in progress stays exported and the method returns false. The name is unbound first in any case, so new clients stop finding the dispatcher while the old calls finish. Each field is cleared once its part is gone, which makes a repeated call pick up only what is left. With true, the calls are not waited for.

I considered having `stopInstance` also shut down the shared dispatcher. I leave that out: `shutdownDispatcher` takes a caller identifier, and what it does with running assembly lines is decided in the shared `TdiDispatcher`, which still has to be checked before anybody combines the two. The comment on the new method says that it covers the RMI side only. A restart works on that side, since the constructors reset the initialized and shutdown flags on the shared dispatcher.

The hostname property deserves care because it is visible to the whole process. Suppose it is `host-a` before the start and the dispatcher's text contains 10.0.0.5. Today the property becomes 10.0.0.5 and stays so for the rest of the process. With the new code it is 10.0.0.5 while the dispatcher runs and returns to `host-a` once the dispatcher is unexported. If the text has no dotted address, `hostname_ip` is the empty string, and today that empty value remains; after a stop it is now undone as well. When the property was absent before, it is cleared rather than set to something. If other code has changed it meanwhile, the value no longer matches ours and I leave it alone.

A second example is the failed start. Take `api.remote.on` false, a registry port of 5099, and a shared dispatcher whose initialization throws a `RemoteException` in the constructor. Under the present lines the caller gets that exception, port 5099 stays occupied and the object stays exported. Under the new lines the constructor unexports the object, the finally block in `startInstance` unexports the registry, and the caller gets the very same `RemoteException`. A second call can then create its registry on 5099.

Starting twice is possible today when the API's registry is reused: the second `rebind` replaces the first object, which remains exported. I keep that, since clients holding the earlier stub may rely on it. Each successful start links to the one before it, and `stopInstance` walks the whole chain, so nothing exported by an earlier start is forgotten. Releasing an already replaced name ends in `NotBoundException`, which simply means the work is done.

Unbinding can also fail with a `RemoteException`, for instance when the reused registry does not answer. I log a warning, keep the name for a later attempt and go on with the unexport, because a dispatcher that should be down must not stay reachable on account of the registry. The result is then false, even with force. Throwing instead would be awkward in the failed start, where it would replace the real error.

Both static methods become synchronized so that a stop cannot run in the middle of a start. Nothing else changes for callers: a successful start returns the same object, with the existing log lines in the same order. The many classes that only use the static `logMessage`, and the skeleton that casts to `RMIDispatcherImpl` and calls its remote methods, are not affected. The one additional log line on the start path appears only when the start fails, after the release.

Tests should pin down four things. A start with the remote API off, followed by `stopInstance(true)`, returns true and allows a second start on the same port. A start that fails in `initializeALDispatcher` rethrows that exception and frees the port. A stop without force during a running call returns false, has already removed the name, and returns true when repeated after the call ends. And with a reused registry, another object bound in it is still found after the stop.

@@ -4,7 +4,9 @@
  * every instance shares. `startInstance` reads system properties, looks up the server for the
  * first local configuration, reuses or creates a registry, and picks one of three factory methods.
  * These differ only in socket factories: SSL with client authentication, SSL alone, or plain
- * sockets. Both constructors that take arguments reset and reinitialize the shared `tdiDisp`.
+ * sockets. A start that fails releases whatever it had set up, and `stopInstance` does the same
+ * for a start that succeeded.
+ * Both constructors that take arguments reset and reinitialize the shared `tdiDisp`.
  * `getVersion` reads the implementation version from the manifest of the jar that holds this
  * class.
  */
@@ -31,6 +33,8 @@
 
 import java.net.URL;
 import java.rmi.AccessException;
+import java.rmi.NoSuchObjectException;
+import java.rmi.NotBoundException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
@@ -71,6 +75,11 @@
 	 * message goes through it, so its settings apply to the whole process.
 	 */
 	private static TdiDispatcher tdiDisp = new TdiDispatcher();
+	/**
+	 * What the latest successful startInstance has set up, linked to the starts before it; null
+	 * when there is nothing for stopInstance to release.
+	 */
+	private static StartedParts running = null;
 	public static String VERSION_INFO = null;
 	public static Remote remoteObject = null;
 	/**
@@ -83,9 +92,11 @@
 	
 	/**
 	 * Throws DIException when no registry is obtained; a RemoteException from creating the
-	 * registry, exporting the object or rebinding it passes straight to the caller.
-	 */
-	public static RMIDispatcherImpl startInstance() throws AccessException,
+	 * registry, exporting the object or rebinding it reaches the caller unchanged. Before that,
+	 * a registry created by this call, the exported object and its binding are released, so the
+	 * start can be tried again.
+	 */
+	public static synchronized RMIDispatcherImpl startInstance() throws AccessException,
 		RemoteException, DIException
 	{
 		// Determine if SSL and clientAuth should be enabled/disabled
@@ -156,6 +167,8 @@
 
 		// Setup the registry
 
+		// Collects what this call sets up, for a failed start and for stopInstance
+		StartedParts parts = new StartedParts();
 		Registry registry = null;
 		// With the remote API on, the registry from APIEngine is reused and the registryPort
 		// property has no effect; namingPort appears only in the log messages of this branch.
@@ -176,6 +189,8 @@
 			// If the registry cannot be exported, for example because the port is taken,
 			// createRegistry throws RemoteException and startInstance ends there.
 			registry = LocateRegistry.createRegistry(registryPort);
+			// Only a registry created here may be unexported later, never the one of APIEngine.
+			parts.createdRegistry = registry;
 		}
 		if (registry == null)
 			throw new DIException(
@@ -188,40 +203,58 @@
 		String libLocation = System.getProperty("java.library.path");
 		String dispatcherID = null;
 		RMIDispatcherImpl disp = null;
-		// Client authentication is honoured only when SSL is on; clientAuth=true with ssl=false
-		// still gives plain sockets.
-		if (tdiDisp.getIsSecure()) {
-			if (clientAuth)
-				disp = createMutualAuthInstance(tdiMetamergeConfig, tdiRS, objectPort);
-			else
-				disp = createSecuredInstance(tdiMetamergeConfig, tdiRS, objectPort);
-		}
-		else {
-			disp = createUnsecuredInstance(tdiMetamergeConfig, tdiRS, objectPort);
-		}
-		logMessage("DEBUG", "file.encoding = "+System.getProperty("file.encoding")); //$NON-NLS-1$ //$NON-NLS-2$
-		tdiDisp.initializeALDispatcher();
-		if (registry != null && disp != null) {
-			logMessage("INFO", //$NON-NLS-1$
-				"Binding " + disp + " Dispatcher as [" + bindName + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			// rebind replaces any object already bound under bindName, so no unbind is needed
-			// first.
-			registry.rebind(bindName, disp);
-			//Get hostname from disp object
-			String ipRegex = "\\d{1,3}(?:\\.\\d{1,3}){3}?";
-			String hostname_ip="";
-			Pattern pat = Pattern.compile(ipRegex);
-			Matcher matcher = pat.matcher(disp.toString());
-			while (matcher.find())
-			{	
-				hostname_ip = matcher.group();
-			}
-			logMessage("DEBUG","Hostname: "+hostname_ip); //$NON-NLS-1$ //$NON-NLS-2$
-			// The address found becomes the JVM-wide java.rmi.server.hostname system property.
-			System.setProperty("java.rmi.server.hostname", hostname_ip); //$NON-NLS-1$					
-			
-			logMessage("DEBUG","Dispatcher  has loaded these library files : " + libLocation); //$NON-NLS-1$ //$NON-NLS-2$
-		}
+		// The registry is already up here, so a failure in any of the next steps has to take it
+		// back before the exception reaches the caller.
+		boolean started = false;
+		try {
+			// Client authentication is honoured only when SSL is on; clientAuth=true with
+			// ssl=false still gives plain sockets.
+			if (tdiDisp.getIsSecure()) {
+				if (clientAuth)
+					disp = createMutualAuthInstance(tdiMetamergeConfig, tdiRS, objectPort);
+				else
+					disp = createSecuredInstance(tdiMetamergeConfig, tdiRS, objectPort);
+			}
+			else {
+				disp = createUnsecuredInstance(tdiMetamergeConfig, tdiRS, objectPort);
+			}
+			parts.dispatcher = disp;
+			logMessage("DEBUG", "file.encoding = "+System.getProperty("file.encoding")); //$NON-NLS-1$ //$NON-NLS-2$
+			tdiDisp.initializeALDispatcher();
+			if (registry != null && disp != null) {
+				logMessage("INFO", //$NON-NLS-1$
+					"Binding " + disp + " Dispatcher as [" + bindName + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				// rebind replaces any object already bound under bindName, so no unbind is
+				// needed first.
+				registry.rebind(bindName, disp);
+				parts.bindRegistry = registry;
+				parts.boundName = bindName;
+				//Get hostname from disp object
+				String ipRegex = "\\d{1,3}(?:\\.\\d{1,3}){3}?";
+				String hostname_ip="";
+				Pattern pat = Pattern.compile(ipRegex);
+				Matcher matcher = pat.matcher(disp.toString());
+				while (matcher.find())
+				{
+					hostname_ip = matcher.group();
+				}
+				logMessage("DEBUG","Hostname: "+hostname_ip); //$NON-NLS-1$ //$NON-NLS-2$
+				// The address found becomes the JVM-wide java.rmi.server.hostname system
+				// property until the dispatcher is released.
+				parts.setHostname(hostname_ip);
+
+				logMessage("DEBUG","Dispatcher  has loaded these library files : " + libLocation); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			started = true;
+		}
+		finally {
+			if (!started) {
+				parts.release(true);
+				logMessage("WARN", "Dispatcher startup failed, released its RMI resources"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		parts.earlier = running;
+		running = parts;
 
 		logMessage("INFO", "Returning " + disp + ", ssl=" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			+ tdiDisp.getIsSecure() + ", clientAuth=" + clientAuth //$NON-NLS-1$
@@ -230,6 +263,32 @@
 
 		// Return object to caller
 		return disp;
+	}
+
+	/**
+	 * Takes the dispatcher out of RMI: removes its name from the registry, unexports it, unexports
+	 * the registry if startInstance created it, and restores java.rmi.server.hostname. Earlier
+	 * starts that were never stopped are released as well. Afterwards startInstance can be called
+	 * again. Only the RMI side is covered; the shared dispatcher itself is not shut down here, see
+	 * shutdownDispatcher.
+	 *
+	 * @param force
+	 *            true to unexport even while remote calls are in progress; false to leave an
+	 *            object with such calls exported, so that the stop can be repeated later
+	 * @return true if everything is released or nothing was started, false if something is left
+	 */
+	public static synchronized boolean stopInstance(boolean force)
+	{
+		boolean complete = true;
+		for (StartedParts parts = running; parts != null; parts = parts.earlier) {
+			if (!parts.release(force))
+				complete = false;
+		}
+		if (complete)
+			running = null;
+		logMessage("INFO", "Stopped Dispatcher, force=" + force //$NON-NLS-1$ //$NON-NLS-2$
+			+ ", complete=" + complete); //$NON-NLS-1$
+		return complete;
 	}
 
 	/**
@@ -274,6 +333,74 @@
 	{
 	}
 	
+	/**
+	 * What one call of startInstance has set up. A field is cleared once its part is released, so
+	 * release can be repeated and then deals only with what is left.
+	 */
+	private static class StartedParts
+	{
+		private static final String HOSTNAME_PROPERTY = "java.rmi.server.hostname"; //$NON-NLS-1$
+
+		// Null when the registry of APIEngine is reused
+		private Registry createdRegistry = null;
+		private RMIDispatcherImpl dispatcher = null;
+		private Registry bindRegistry = null;
+		private String boundName = null;
+		// The value given to the hostname property, and the one it had before
+		private String hostname = null;
+		private String previousHostname = null;
+		private StartedParts earlier = null;
+
+		private void setHostname(String value)
+		{
+			previousHostname = System.getProperty(HOSTNAME_PROPERTY);
+			System.setProperty(HOSTNAME_PROPERTY, value);
+			hostname = value;
+		}
+
+		private void restoreHostname()
+		{
+			// A value set by other code in the meantime is left alone.
+			if (hostname != null && hostname.equals(System.getProperty(HOSTNAME_PROPERTY))) {
+				if (previousHostname == null)
+					System.clearProperty(HOSTNAME_PROPERTY);
+				else
+					System.setProperty(HOSTNAME_PROPERTY, previousHostname);
+			}
+			hostname = null;
+		}
+
+		/**
+		 * Throws nothing for a registry that fails, so that a failed start keeps its own
+		 * exception. Returns true when no part is left.
+		 */
+		private boolean release(boolean force)
+		{
+			// The name goes first, so that no new client finds an object about to disappear.
+			if (boundName != null) {
+				try {
+					bindRegistry.unbind(boundName);
+					boundName = null;
+				}
+				catch (NotBoundException e) {
+					// already removed, nothing left to do
+					boundName = null;
+				}
+				catch (RemoteException e) {
+					logMessage("WARN", "Failed to unbind Dispatcher [" //$NON-NLS-1$ //$NON-NLS-2$
+						+ boundName + "]: " + e); //$NON-NLS-1$
+				}
+			}
+			if (dispatcher != null && withdraw(dispatcher, force))
+				dispatcher = null;
+			if (dispatcher == null)
+				restoreHostname();
+			if (createdRegistry != null && withdraw(createdRegistry, force))
+				createdRegistry = null;
+			return boundName == null && dispatcher == null && createdRegistry == null;
+		}
+	}
+
 	/**
 	 * Returns null until getVersion has run once; both constructors that take arguments call it
 	 * while logging their start message.
@@ -334,19 +461,7 @@
 		// super(port) exports this object with default sockets before the shared dispatcher is set
 		// up.
 		super(port);
-		// Marks the shared dispatcher uninitialized and clears its shutdown flag, so state left by
-		// an earlier instance is reset here.
-		tdiDisp.setIsInitialized(false);
-		tdiDisp.setItdiRS(rs);
-		tdiDisp.setItdiMetamergeConfig(config);
-		// 300000 ms is five minutes.
-		tdiDisp.setALShutdownTimeout(300000L);
-		tdiDisp.setSearchResultSetSize(100);
-		tdiDisp.setDispatcherShutdown(false);
-		logMessage("INFO", "RMIDispatcherImpl: Starting..." + getVersion());
-		tdiDisp.setDispatcherInitialParameters();
-		initializeALDispatcher();
-		logMessage("INFO", "RMIDispatcherImpl: Started Successfully.");
+		startSharedDispatcher(config, rs);
 	}
 	/**
 	 * Constructor.
@@ -368,17 +483,53 @@
 		// most recently.
 		clientSocketFactory = clientFactory;
 		serverSocketFactory = serverFactory;
-		tdiDisp.setIsInitialized(false);
-		tdiDisp.setItdiRS(rs);
-		tdiDisp.setItdiMetamergeConfig(config);
-		tdiDisp.setALShutdownTimeout(300000L);
-		tdiDisp.setSearchResultSetSize(100);
-		tdiDisp.setDispatcherShutdown(false);
-		logMessage("INFO", "RMIDispatcherImpl: Starting..." + getVersion());
-		tdiDisp.setDispatcherInitialParameters();
-		initializeALDispatcher();
-		logMessage("INFO", "RMIDispatcherImpl: Started Successfully.");
-	}
+		startSharedDispatcher(config, rs);
+	}
+
+	/**
+	 * Second half of both constructors that take arguments. The object is already exported when
+	 * this runs, so it is unexported again if the setup fails; the caller of the constructor never
+	 * gets a reference with which to do that.
+	 */
+	private void startSharedDispatcher(MetamergeConfig config, RS rs) throws RemoteException
+	{
+		boolean started = false;
+		try {
+			// Marks the shared dispatcher uninitialized and clears its shutdown flag, so state
+			// left by an earlier instance is reset here.
+			tdiDisp.setIsInitialized(false);
+			tdiDisp.setItdiRS(rs);
+			tdiDisp.setItdiMetamergeConfig(config);
+			// 300000 ms is five minutes.
+			tdiDisp.setALShutdownTimeout(300000L);
+			tdiDisp.setSearchResultSetSize(100);
+			tdiDisp.setDispatcherShutdown(false);
+			logMessage("INFO", "RMIDispatcherImpl: Starting..." + getVersion());
+			tdiDisp.setDispatcherInitialParameters();
+			initializeALDispatcher();
+			logMessage("INFO", "RMIDispatcherImpl: Started Successfully.");
+			started = true;
+		}
+		finally {
+			if (!started)
+				withdraw(this, true);
+		}
+	}
+
+	/**
+	 * Unexports the object. Returns false only when force is false and calls are in progress; an
+	 * object that is not exported counts as withdrawn.
+	 */
+	private static boolean withdraw(Remote object, boolean force)
+	{
+		try {
+			return UnicastRemoteObject.unexportObject(object, force);
+		}
+		catch (NoSuchObjectException e) {
+			return true;
+		}
+	}
+
 	/**
 	 * Logs a message on the TDI Server log. The message level used to control
 	 * the messaging, depending on the dispatchers current settings, is passed as
